The shared default integration flow is picked from the dynamic-API setting when the factory class loads and is never reconsidered. If that setting changes while the application is running, both the default flow and versioned flow lookups keep following the old value until a restart.

Please give administrators' code a way to ask the factory to take up the current setting on demand, and let it know whether anything switched. Nothing should change unless that is requested, flows already handed out must keep working, and default and versioned lookups must never disagree about which mode is current.

The factory settles its mode in two static fields. `useDynamicApi` is a final boolean filled from `ApiRepositoryUtil.isDynamicApi()` at class load, and `defaultIntegrationFlow` is built from it in the next declaration, as an `IntegrationFlowAdapter` when it is true and a `DefaultIntegrationFlow` when it is false. The comment on the boolean says outright that later changes to the setting do not switch the default flow. So this is a known limit of the design, and what is missing is a way past it.

The limit reaches two methods. `getDefaultIntegrationFlow` returns the static field directly. `getVersionedFlow` tests `useDynamicApi` first: in dynamic mode it ignores the version and returns the shared flow, otherwise it builds a new `DefaultIntegrationFlow` for the version. Both therefore stay on whatever was true at load time, and a remedy that touches only the first would leave the factory contradicting itself.

The simplest idea is to call `ApiRepositoryUtil.isDynamicApi()` on every lookup. I decide against that. It would change behaviour for every existing caller without anyone asking, and it would put a settings read, whose cost I don't know, on a path that is probably hot. An explicit refresh keeps today's load-time choice as the default and makes switching a deliberate act. I add it as a public static method, `refreshDefaultIntegrationFlow`, because the state it replaces is static and belongs to no particular factory instance.

The next question is how to hold the state once it can change. Dropping `final` from the boolean and assigning the two fields one after the other leaves a window in which a thread sees the new mode with the old flow. In `getVersionedFlow` that would mean passing the dynamic test and then returning a `DefaultIntegrationFlow` that knows nothing of the requested version. I put both values into a small immutable holder, `DefaultFlow`, and keep a single volatile reference to it. One write then publishes the mode and its flow together.

The volatile reference only helps if a reader uses it once per decision. `getVersionedFlow` needs the mode and then perhaps the flow, so it copies the reference into a local variable and works from that copy. `getDefaultIntegrationFlow` needs only the flow, and a single read is enough there. Neither lookup takes a lock.

The refresh itself is synchronized, so two administrators triggering it at once do not both build a replacement. It reads the setting, compares it with the mode in the current holder, and returns false without building anything when they match. That keeps the shared instance stable across redundant refreshes, which matters because every caller gets the same object. When they differ it builds a new holder, stores it and returns true. If building the flow throws, the assignment never happens and the previous flow stays in service, while the exception reaches whoever asked for the refresh.

Take a process where the setting is false at load and later becomes true. Today `getDefaultIntegrationFlow()` still returns the original `DefaultIntegrationFlow`, and `getVersionedFlow("9.5")` still builds a `DefaultIntegrationFlow` for "9.5". With the new lines those answers are the same until somebody refreshes. The refresh returns true, after which the default lookup returns an `IntegrationFlowAdapter` and `getVersionedFlow("9.5")` returns that same adapter. A second refresh with the setting still true returns false and leaves the adapter in place.

In the other direction, with true at load and false later, a refresh makes the default lookup return a `DefaultIntegrationFlow` and makes versions count again, so `getVersionedFlow("9.5")` goes from the shared adapter to a fresh `DefaultIntegrationFlow("9.5")`. In both directions a caller that already holds a flow keeps its own reference, since the refresh only replaces what the factory hands out next and neither closes nor alters the old object. Code that stores the default flow for a long time will have to fetch it again to see the switch, and the method comment says that flows already held stay in use.

One assumption needs checking outside this class: `ApiRepositoryUtil.isDynamicApi()` has to report the current value when called a second time. The existing comment about later changes suggests it does. If it keeps its own copy, a refresh would simply return false, which is harmless but useless. The comments that describe the choice as made once at load also have to be reworded, both at the top of the file and on the fields.

A test should pin down that lookups do not move when the setting changes without a refresh, that a refresh after a change returns true and switches both lookups, and that one without a change returns false and preserves the identical default instance. It should also check that in dynamic mode the versioned lookup returns the very object the default lookup gives, since that agreement is the reason for the holder.

@@ -1,6 +1,7 @@
 /*
- * Supplies IntegrationFlow objects in two ways: one shared default flow, chosen once when the
- * class loads, and named flows built on demand through a registered cache. The constructor
+ * Supplies IntegrationFlow objects in two ways: one shared default flow, chosen when the class
+ * loads and chosen again when a refresh finds that the dynamic-API setting has changed, and
+ * named flows built on demand through a registered cache. The constructor
  * registers IntegrationFlowLoader under CACHE_NAME, so an instance must exist before
  * getIntegrationFlow queries the cache. When the cache asks the loader for a name, it builds a
  * SynchronousIntegrationFlow for that name.
@@ -21,16 +22,11 @@
 
 	public static final String CACHE_NAME = "IntegrationFlowFactory";
 	/**
-	 * Read once when the class loads, so later changes to the dynamic-API setting do not switch
-	 * the default flow.
+	 * The dynamic-API setting as last read, together with the flow that goes with it. The setting
+	 * is read when the class loads and after that only by refreshDefaultIntegrationFlow. Both
+	 * values sit in one object, so that a refresh replaces them in a single step.
 	 */
-	private static final boolean useDynamicApi = ApiRepositoryUtil.isDynamicApi();
-	/**
-	 * With dynamic APIs, calls go through IntegrationFlowAdapter; otherwise they go to a
-	 * DefaultIntegrationFlow. Either way, one instance is shared by every caller of this class.
-	 */
-	private static IntegrationFlow defaultIntegrationFlow = useDynamicApi ? new IntegrationFlowAdapter()
-																		  : new DefaultIntegrationFlow();
+	private static volatile DefaultFlow defaultFlow = new DefaultFlow(ApiRepositoryUtil.isDynamicApi());
 
 	private YFCLogCategory cat = YFCLogCategory.instance(IntegrationFlowFactoryImpl.class);
 	
@@ -52,17 +48,34 @@
 	 */
 	@Override
 	public IntegrationFlow getDefaultIntegrationFlow() {
-		return defaultIntegrationFlow;
+		return defaultFlow.flow;
 	}
 
 	@Override
 	public IntegrationFlow getVersionedFlow(String version) {
 		// In dynamic mode the version is ignored and the shared adapter is returned; otherwise a
-		// new DefaultIntegrationFlow is built on every call.
-		if (useDynamicApi) {
-			return defaultIntegrationFlow;
+		// new DefaultIntegrationFlow is built on every call. The field is read only once, so that
+		// a refresh running at the same time cannot mix the old mode with the new flow.
+		DefaultFlow current = defaultFlow;
+		if (current.dynamicApi) {
+			return current.flow;
 		}
 		return new DefaultIntegrationFlow(version);
+	}
+
+	/**
+	 * Reads the dynamic-API setting again and, if it has changed, replaces the shared default
+	 * flow with one that matches it. Flows that callers already hold stay in use.
+	 * 
+	 * @return true if the default flow was replaced, false if the setting has not changed
+	 */
+	public static synchronized boolean refreshDefaultIntegrationFlow() {
+		boolean dynamicApi = ApiRepositoryUtil.isDynamicApi();
+		if (dynamicApi == defaultFlow.dynamicApi) {
+			return false;
+		}
+		defaultFlow = new DefaultFlow(dynamicApi);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -84,6 +97,21 @@
 	}
 
 	/**
+	 * Pairs a value of the dynamic-API setting with its default flow. With dynamic APIs, calls go
+	 * through IntegrationFlowAdapter; otherwise they go to a DefaultIntegrationFlow. Either way,
+	 * one instance is shared by every caller until a refresh replaces it.
+	 */
+	private static final class DefaultFlow {
+		private final boolean dynamicApi;
+		private final IntegrationFlow flow;
+
+		private DefaultFlow(boolean dynamicApi) {
+			this.dynamicApi = dynamicApi;
+			this.flow = dynamicApi ? new IntegrationFlowAdapter() : new DefaultIntegrationFlow();
+		}
+	}
+
+	/**
 	 * This class loads the {@link SynchronousIntegrationFlow} to the {@link YFCCacheManager}.
 	 */
 	public static class IntegrationFlowLoader extends YFCGenericCacheLoader {
